Once a splash image load has started, nothing can stop it. The fetch runs to its end, and the listener is called even when the screen that asked for the image has been dismissed or has given up waiting. That wastes network and memory, and hands a result to code that no longer wants it. Callers should be able to tell a downloader to abandon every load it has not yet reported on: unfinished fetches stop, and the listeners of those loads hear nothing more, neither success nor failure. Callers that never abandon a load must see exactly today's behaviour.

The root of the problem is one local variable. loadSplashImage obtains a DataSource from fetchDecodedImage, subscribes to it and lets the reference go. The comment above that call says so directly: the source is not kept, so the fetch is never cancelled from here. A DataSource can be closed, which is how Fresco is told that a result is no longer wanted, but nobody outside the method ever holds one to close.

Closing the source would not be enough by itself. Listener calls pass through runOnMainThread, which posts when the callback arrives on another thread. Between the moment a worker posts the runnable and the moment the main looper runs it, the fetch is already over and closing it changes nothing. The runnable would still call onLoadSuccess or onLoadFailed. So abandoning a load needs two things: closing the source, and a check at the last moment, on the main thread, before the listener is touched.

I need something that represents one load from start to report. A small private class, SplashLoad, carries the listener, the data source once there is one, and a cancelled flag. The downloader keeps the loads that have not reported in a set called pendingLoads. The public entry point is cancelLoads on the downloader, which takes each pending load out of the set and cancels it.

The obvious alternative is to have loadSplashImage return a handle for the single load. That is more precise when one downloader serves several images, but it changes the return type of a public method. The market dialog constructs its own downloader and calls loadSplashImage as a bare statement with false for the GIF decoder. With one downloader per load, stopping everything on the instance is the same as stopping that load, so a void method stays void and an instance-level operation is sufficient.

The consequence should be stated plainly: if two loads run on one downloader, cancelLoads drops both. Someone who needs to stop them separately can use two downloaders. The downloader remains usable afterwards, because the flag belongs to each load and not to the downloader, so a load started after the call is reported as usual.

Ordering around the fetch needs care. The load is registered before the URL is checked, and the source only exists some lines later. If cancelLoads runs on another thread in that gap, the load is flagged while it has no source yet. For that reason attach looks at the flag and closes the source immediately when the cancel came first. Both attach and cancel are synchronized on the load, so one of them always sees what the other did and the source cannot slip through open.

Holding that lock while closing is acceptable here. Closing an unfinished source most likely calls the subscriber's onCancellation on the same thread, since the subscriber uses CallerThreadExecutor. That callback only removes the load from pendingLoads and never asks for another load's lock. The set is a CopyOnWriteArraySet, so removing entries while cancelLoads iterates is safe, as is removing them from a pipeline thread. The set will rarely hold more than a few loads, so the copying costs next to nothing.

onCancellation matters even when cancelLoads is not involved. If the pipeline itself cancels a fetch, the subscriber only calls super today and the listener is not told. I keep that silence, since changing it would surprise current callers, but the load has to leave the set there too. Otherwise a long-lived downloader would hold on to the listener of a load that will never report.

The empty URL path deserves the same treatment as a real fetch. It reports onLoadFailed through runOnMainThread, so from a worker thread it is a posted call that can arrive after the caller has lost interest. This path and onFailureImpl contain the same runnable today, so both go to one deliverFailure method that removes the load, checks the flag and then calls the listener. The null check on the listener moves along with it.

Take an empty string passed as imgUrl from a worker thread, with the caller abandoning the load before the main looper gets to the posted runnable. Under the present lines the runnable checks only loadListener != null, so onLoadFailed is called. With the new lines the load is in pendingLoads, cancelLoads sets its flag, and the runnable finds isCancelled() true and calls nothing. If the same call is made on the main thread, runOnMainThread runs inline, so onLoadFailed arrives before loadSplashImage returns, as it does now, and there is nothing left to cancel.

Now take a valid address whose decoded bitmap is 1080 by 1920 in ARGB_8888. The copy made for the listener is 1080 × 1920 × 4, or 8,294,400 bytes. If the screen closes after the copy is posted and before it is delivered, the present lines call onLoadSuccess with it. Under the new lines the flag is set, the listener is skipped and the copy is recycled on the spot. That is safe because the copy belongs to this class and nobody else has received it. Without a cancel, the same bitmapCopy reaches onLoadSuccess just as before, including when it is null.

In both delivery paths the load is removed from the set before the listener is called. A listener may well call cancelLoads itself, for instance because it dismisses its dialog, and by then its own load is finished and should not be cancelled again. It may also start another load from inside the callback, and that new load is registered independently.

The guarantee is strongest on the main thread, where a dialog or activity would naturally call this. Listener calls happen there too, so once cancelLoads returns on the main thread, none of the loads it dropped can report. From another thread, a listener call that has already passed the check may still be finishing. I don't want to block the main thread to close that gap, so the method comment limits its promise to the main thread.

Tests should pin down the delivery rules first. An empty URL from a worker, cancelled before the main looper runs, must give no callback; without the cancel, exactly one onLoadFailed. With a controllable data source, cancelling mid-fetch must close it, and cancelling between result and delivery must suppress onLoadSuccess. A source attached after the cancel must be closed too, and a load started after cancelLoads must still report. A cancellation coming from the pipeline should leave the listener untouched, as now. How Fresco treats a subscription to a source that is already closed still has to be checked against the version in use; I expect it to ignore the subscriber, and the flag covers the listener either way.

@@ -4,7 +4,9 @@
  * a GIF decoder. Pipeline callbacks run on whichever thread delivers them, because the subscriber
  * uses the caller-thread executor. Every listener call therefore passes through runOnMainThread,
  * which runs inline on the main thread and posts otherwise. The decoded bitmap is copied before it
- * is handed off, because the pipeline's bitmap is released once the callback returns.
+ * is handed off, because the pipeline's bitmap is released once the callback returns. A caller
+ * that no longer wants its images calls cancelLoads, which closes the unfinished fetches of this
+ * downloader and keeps their outcome from the listeners.
  */
 package com.baidu.crm.splash.utils;
 
@@ -26,7 +28,76 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SplashImgDownloader {
+
+    /**
+     * Loads that have not reported yet. Pipeline callbacks remove entries on their own threads,
+     * also while cancelLoads walks over the set, so it has to allow changes at any time.
+     */
+    private final Set<SplashLoad> pendingLoads = new CopyOnWriteArraySet<>();
+
+    /**
+     * One call of loadSplashImage, from its start until its outcome is reported or dropped.
+     */
+    private static final class SplashLoad {
+
+        private final OnSplashResLoadListener listener;
+        private DataSource<CloseableReference<CloseableImage>> dataSource;
+        private boolean cancelled;
+
+        SplashLoad(OnSplashResLoadListener listener) {
+            this.listener = listener;
+        }
+
+        // Keeps the source for a later cancel, or closes it at once if the cancel came first.
+        synchronized void attach(DataSource<CloseableReference<CloseableImage>> source) {
+            dataSource = source;
+            if (cancelled) {
+                source.close();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (dataSource != null) {
+                dataSource.close();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Drops every load of this downloader that has not reported yet: its fetch is closed and its
+     * listener is not called. When this is called on the main thread, none of the dropped loads
+     * reports after it returns. New loads can still be started afterwards.
+     */
+    public void cancelLoads() {
+        for (SplashLoad load : pendingLoads) {
+            pendingLoads.remove(load);
+            load.cancel();
+        }
+    }
+
+    /**
+     * Ends the load with onLoadFailed on the main thread, unless it has been cancelled by then.
+     */
+    private void deliverFailure(final SplashLoad load) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoads.remove(load);
+                if (load.listener != null && !load.isCancelled()) {
+                    load.listener.onLoadFailed();
+                }
+            }
+        });
+    }
 
     /**
      * Static access to runOnMainThread, so code holding only a downloader reference can move work
@@ -37,17 +108,13 @@
     }
 
     public void loadSplashImage(Context context, String imgUrl, boolean useGifDecoder, final OnSplashResLoadListener loadListener) {
+        final SplashLoad load = new SplashLoad(loadListener);
+        pendingLoads.add(load);
+
         // A null or empty URL never reaches Fresco. The listener gets onLoadFailed right away,
         // still on the main thread.
         if (TextUtils.isEmpty(imgUrl)) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadListener != null) {
-                        loadListener.onLoadFailed();
-                    }
-                }
-            });
+            deliverFailure(load);
             return;
         }
 
@@ -68,9 +135,10 @@
             imageRequest = builder.build();
         }
 
-        // Each call starts a new fetch. The data source is not kept, so the fetch is never
-        // cancelled from here.
+        // Each call starts a new fetch. The load keeps the data source, so that cancelLoads can
+        // close it.
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
+        load.attach(dataSource);
         // CallerThreadExecutor runs the subscriber callbacks on the thread that produces the
         // result. This is why each branch below switches to the main thread before calling the
         // listener.
@@ -88,6 +156,8 @@
             @Override
             public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 super.onCancellation(dataSource);
+                // A cancelled fetch ends the load without a word to the listener.
+                pendingLoads.remove(load);
             }
 
             @Override
@@ -95,17 +165,11 @@
                 super.onProgressUpdate(dataSource);
             }
 
-            // Failure goes to the listener as onLoadFailed, on the main thread.
+            // Failure goes to the listener as onLoadFailed, on the main thread, unless the load
+            // was cancelled.
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadListener != null) {
-                            loadListener.onLoadFailed();
-                        }
-                    }
-                });
+                deliverFailure(load);
             }
 
 
@@ -125,8 +189,14 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadListener != null) {
-                            loadListener.onLoadSuccess(bitmapCopy);
+                        pendingLoads.remove(load);
+                        if (load.isCancelled()) {
+                            // Nobody else has seen the copy, so its memory can be freed here.
+                            if (bitmapCopy != null) {
+                                bitmapCopy.recycle();
+                            }
+                        } else if (load.listener != null) {
+                            load.listener.onLoadSuccess(bitmapCopy);
                         }
                     }
                 });
